The control panel has no way to change how fast the game runs. Generations advance at whatever delay the timer was built with, so fast patterns like the glider or the canon blur past, and slow ones take ages. Users should be able to pick a speed from a short list, step it up or down with one click, and see the actual delay in milliseconds. The speed should stay adjustable while the game runs, take effect at once rather than after one more old-length tick, and start out showing the timer's present speed.

The panel today offers Start/Pause, growing the field, the border style and the object to paste. Everything it does to the timer goes through globaltime.state and globaltime.actiontimer.start() and stop(). Nothing touches the delay, so the pace of the simulation is fixed for the whole session. That is a real gap for a Game of Life control panel. The predefined objects differ widely in how they are best watched: a blinker is dull at a slow pace, and the canon or starship is hard to follow when it is fast.

The class comment says actiontimer is a Swing timer, so it is probably a javax.swing.Timer. That class already has everything the feature needs: getDelay(), setDelay(int), setInitialDelay(int) and restart(). No new import is required, because the code only calls methods on a field whose type is already declared elsewhere. Start and stop are already called on it the same way.

I will model the new control on the existing objects choice. There is a public static table of names, plus a parallel public static int table of delays in milliseconds, ordered from the longest delay to the shortest. A Choice is filled from the name table, so its index is also the index into the delay table, just as the objects choice index is the pasteVal index. The entries are very slow, slow, medium, fast, very fast and maximum, with delays of 1000, 500, 250, 100, 50 and 10 ms. Next to the choice go two buttons, slower and faster, which move one entry along the table. Under them is a label reading "delay: N ms", where N comes from getDelay() rather than from the table.

Reading the real delay matters for the start state. I do not want the panel to change the speed the game has always started with. So at construction I do not call setSpeed. Instead I select the table entry nearest to globaltime.actiontimer.getDelay(). The constructor already relies on the fact that a programmatic Choice.select does not fire itemStateChanged, with border.select(earth.borderStyle). The same holds here, so the timer keeps its original delay until the user acts. For example, if the timer was built with 200 ms, the distances to the table are 800, 300, 50, 100, 150 and 190. The choice shows "medium", and the label still says "delay: 200 ms". Nothing about the running game changes until the user touches the speed.

The nearest-entry search keeps the first index and replaces it only on a strictly smaller distance. On a tie the slower, earlier entry wins. A delay of 750 is 250 away from both 1000 and 500, so it maps to "very slow". That rule is deterministic and a test can pin it.

Setting a speed does three things. It writes both the initial delay and the between-event delay, so that a later start uses the new pace from its first tick. If the game is running (globaltime.state not 0), it calls restart(). Without that, a Swing timer that is already waiting out its current interval would fire once more at the old length. Going from "very slow" to "maximum" would then hang for up to a second before anything visible happens. I restart only while running. restart() starts a stopped timer too, and calling it while paused would silently resume the game behind the Start button's back and leave the label saying "Start". Last, setSpeed syncs the choice when it was called from a button, then refreshes the label and the enabled state of the two buttons.

The buttons call a small step method that adds -1 or +1 to the selected index. At the ends of the table the matching button is disabled: slower at index 0, faster at the last index. setSpeed also ignores an index outside the table. That covers a stray call, and the -1 that getSelectedIndex returns when nothing is selected, without writing nonsense into the timer. That check belongs to this feature's own bounds and is not a generic guard.

The speed controls are deliberately left out of disableControl and enableControl. Those two methods grey out what must not change during a run: growing the field, relinking the border, pasting, and clicking the field. Changing the pace while watching is exactly when a user wants it, and it is safe because it only touches the timer. The comment above disableControl says the start/pause button stays enabled, so it has to be extended to name the speed controls too. The class header comment and the short //god comment get the same mention.

The layout needs thought. The panel is a single GridLayout column, and getMinimumSize, getMaximumSize and getPreferredSize all return width by maxhigh. Today there are 13 rows in 240 pixels, about 18 pixels each. I add a separator line, the choice, a row holding the two buttons side by side, and the delay label. That makes 17 rows, which would squash every row, including the Choices, to about 14 pixels. To keep the same row pitch I raise maxhigh to 320. The comment above it names the size, so it changes with it. The applet is probably laid out from these sizes; whether the page hosting it leaves enough height still has to be checked. The two buttons share a row through a plain java.awt.Container with a one-by-two GridLayout, which reuses classes the file already imports and avoids adding two more full-width rows.

I considered a text field where the user types a delay. That invites parsing errors and extreme values like 0 ms, which would flood the event queue, so a fixed table is safer and matches how borders and objects are already offered. I also considered a Scrollbar, but it gives no readable steps and fits the one-column style worse than a Choice.

Nothing existing is renamed or reordered. control is still created first, so its position among the panel's children does not move, and the panel is still one component of the applet. The Start/Pause, size, OK, border and object behaviour is untouched. The size texts such as "press OK for 102*102" and "size: 102*102" are produced by the same lines as before. controlClick still toggles state and calls start() or stop(). A start after a speed change picks up the new initial delay by itself. A test should check several things. After construction the label shows the timer's own delay and the choice shows the nearest entry. Choosing "fast" sets getDelay() to 100 and the label to "delay: 100 ms". Pressing slower at "very slow" is impossible because the button is disabled. After a speed change while paused, the timer is still not running. And the speed choice stays enabled after Start while plus, border and objects are disabled.

@@ -4,7 +4,8 @@
  * border and object controls and the field. "size +2" grows the universe but blocks Start until OK
  * redraws the whole field with showAll. The border choice writes the style into the universe and
  * relinks its edges. The object choice only records an index in earth.pasteVal for the next field
- * click.
+ * click. The speed choice and the slower/faster buttons set the timer's delay and, unlike the other
+ * controls, stay usable while the game runs.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -18,25 +19,32 @@
 import java.awt.event.ItemListener;
 
 public class god extends Container {
-//god controls game of life :-): start/pause, size,
+//god controls game of life :-): start/pause, speed, size,
 //border style and predefined objects
 
 public final String
 PlusText ="size +2",
 OkText="OK - show all",
+SlowerText="slower",
+FasterText="faster",
 line="__________________";
 
-public Button control,plus,ok;
-public Label sizeXY;
+public Button control,plus,ok,slower,faster;
+public Label sizeXY,delayLabel;
 public timer globaltime;
 public universe earth;
 
-public Choice border, objects;
+public Choice border, objects, speed;
 public final static String[] predef={	"living cell","empty cell","blinker","line->traffic light",
 			      "line->period 15",
 				"glider","r-Pentomino","eater","watch",
 				"starship","holy wheel","canon (36x12!)"};
 
+// speedNames and speedDelays are parallel: the speed choice index selects the delay in
+// milliseconds, ordered from the longest delay to the shortest.
+public final static String[] speedNames={"very slow","slow","medium","fast","very fast","maximum"};
+public final static int[] speedDelays={1000,500,250,100,50,10};
+
 public String getStateText () {
 	// State 0 means paused, so the button offers "Start". Any other state offers "Pause".
 	if (globaltime.state==0) return "Start" ; else return "Pause";
@@ -58,6 +66,47 @@
 		}
 	}
 	);
+
+	add (new Label (line));
+	speed =new Choice ();
+	for (int i=0; i<speedNames.length;i++)
+	speed.add (speedNames[i]);
+	speed.addItemListener (new ItemListener () {
+		public void itemStateChanged (ItemEvent ev){
+			setSpeed (speed.getSelectedIndex());
+		}
+	}
+	);
+	add (speed);
+
+	// slower and faster share one row so the column does not grow by two full rows.
+	Container steps =new Container ();
+	steps.setLayout (new GridLayout (1,2));
+	slower =new Button (SlowerText);
+	steps.add (slower);
+	slower.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent ev){
+			speedStep (-1);
+		}
+	}
+	);
+	faster =new Button (FasterText);
+	steps.add (faster);
+	faster.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent ev){
+			speedStep (1);
+		}
+	}
+	);
+	add (steps);
+
+	delayLabel =new Label ();
+	delayLabel.setAlignment (Label.CENTER);
+	add (delayLabel);
+	// Only the nearest entry is shown here. A programmatic select does not fire
+	// itemStateChanged, so the timer keeps the delay it was created with.
+	speed.select (nearestSpeed (globaltime.actiontimer.getDelay()));
+	updateSpeedDisplay ();
 
 	sizeXY =new Label ("size: "+earth.size+"*"+earth.size);
 	sizeXY.setAlignment (Label.CENTER);
@@ -131,6 +180,42 @@
 	// which must be set first.
 	earth.borderStyle=mode;
 	earth.updateBorder ();
+}
+
+public int nearestSpeed (int delay) {
+	// Index of the entry whose delay is closest to the given one. Only a strictly closer entry
+	// replaces the current best, so on a tie the slower (earlier) entry wins.
+	int best=0;
+	for (int i=1; i<speedDelays.length;i++)
+	if (Math.abs (speedDelays[i]-delay)<Math.abs (speedDelays[best]-delay)) best=i;
+	return best;
+}
+
+public void setSpeed (int no) {
+	// Indices outside the table, including -1 for no selection, leave the timer as it is.
+	if (no<0 || no>=speedDelays.length) return;
+	int delay=speedDelays[no];
+	globaltime.actiontimer.setInitialDelay (delay);
+	globaltime.actiontimer.setDelay (delay);
+	// A running timer would wait out its old delay once more; restarting applies the new one at
+	// once. While paused the timer must stay stopped, so it is not restarted then.
+	if (globaltime.state!=0) globaltime.actiontimer.restart();
+	if (speed.getSelectedIndex()!=no) speed.select (no);
+	updateSpeedDisplay ();
+}
+
+public void speedStep (int step) {
+	// -1 is one entry slower, +1 one entry faster.
+	setSpeed (speed.getSelectedIndex()+step);
+}
+
+public void updateSpeedDisplay () {
+	// The label shows the timer's real delay, which may lie between the table entries before the
+	// first change.
+	int no=speed.getSelectedIndex();
+	delayLabel.setText ("delay: "+globaltime.actiontimer.getDelay()+" ms");
+	slower.setEnabled (no>0);
+	faster.setEnabled (no<speedDelays.length-1);
 }
 
 public void incSize () {
@@ -161,7 +246,8 @@
 
 /**
  * Called when the game starts. The start/pause button itself stays enabled so the run can be
- * paused.
+ * paused, and the speed choice and slower/faster buttons are left alone so the pace can be
+ * changed while it runs.
  */
 public void disableControl () {
 	plus.setEnabled (false);
@@ -195,11 +281,12 @@
 
 
 /**
- * The same 120 by 240 size is returned as minimum, maximum and preferred, so layouts keep the
- * panel at this size.
+ * The same 120 by 320 size is returned as minimum, maximum and preferred, so layouts keep the
+ * panel at this size. The height leaves the rows of the column, speed controls included, about
+ * as tall as before those were added.
  */
 final public static   int   width   =120;
-final public static   int   maxhigh =240;
+final public static   int   maxhigh =320;
 
 public Dimension getMinimumSize () {return new Dimension (width,maxhigh);}
 public Dimension getMaximumSize () {return new Dimension (width,maxhigh);}
